GET requests can already choose to skip the app update check, but the other request helpers cannot. A form post, a bitmap post or a JPEG, GIF or MP4 upload made before the update response is known is never sent. Its callback is never told, and a form post has already started its loading indicator by then. Callers should be able to choose, per request, to send posts and uploads without that check, just as they can for GET. Existing calls must behave exactly as they do today, and uploads should still start no loading indicator.

The gate in front of these requests is check. Its own comment states the rule: it runs the callback with 0 only when appUpdateResponse is already set, and requests made through it are issued from inside that callback, so they go out only in that case. When the field is still null, the callback does not run and the request inside it is never issued.

For GET there is a way around this. The method branches on needCheck: true goes through check, false calls httpGet straight away. The string post and all the upload methods have no such branch. Each makes an unconditional check(tag, ...) call and keeps its Http call inside the callback. The bitmap post just forwards to uploadJpg, so it inherits the same limit.

The consequence is worse than a delay. check receives the tag and an ICallback, not the ReqCallback, so it has no means of telling cb that nothing happened. The string post also calls startLoading on a BaseCallback before it reaches check, so the indicator can be started for a request that is never issued and produces no outcome.

Take post with params "a=1" while appUpdateResponse is null. Under the present lines, loading starts if cb is a BaseCallback, check is called, its callback does not run, and Http.post is never reached. With the new option set to false, loading starts in the same way, the request callback runs at once with 0, and Http.post is called with the same tag, url and "a=1". Passing true, or using the existing four-argument form, gives today's result.

Now take uploadGif with a file once appUpdateResponse is set. Today check runs the callback with 0 and Http.uploadGif is called. With the option true the path is identical, and with it false Http.uploadGif is called without check being involved. The two settings therefore differ only while the update response is missing, which is precisely the case a caller wants to control.

One tempting alternative is to make check always run its callback, or to have it report a failure. I rule both out. The comment on check describes holding requests back as its purpose, and code elsewhere probably relies on that during startup. Either change would alter the result of every existing post and upload that goes through check while appUpdateResponse is null, whereas what is needed is a choice made by the caller for one request.

Another alternative follows httpGet: one ungated method per kind of request, with the gated one calling it. That suits GET because httpGet already exists. Here it would mean six new methods with their own names and StringCallback bodies, and callers would have to learn a second naming scheme. A boolean after cb, named needCheck, is the form GET already uses, so a reader who knows one helper knows them all.

That still leaves the branch itself to be written. Repeating GET's if and else in every method would need the Http call twice in each, or a local variable holding the ICallback. I prefer one small private method, send, which takes the tag, the flag and the ICallback and either hands the callback to check or runs it with 0. The value 0 matches what check passes, so a request callback cannot tell which route it came by.

GET should use send too. Otherwise the same rule lives in two places and can drift apart. The result there is unchanged: with true the ICallback goes to check as now, and with false it runs synchronously and calls OperateHttp.httpGet with the same three arguments as the present else branch. startLoading still comes before either route.

Existing signatures stay, each forwarding true to the longer form. Existing calls keep compiling and still go through check. The new forms are distinct by parameter count, and the three uploadJpg variants remain told apart by the type of the third argument, which is Bitmap, byte[] or File. A bare null literal in that position is already ambiguous and stays so; the forwarding calls pass typed parameters, so they resolve without casts.

Loading needs care. The string post must start the indicator exactly once, so startLoading belongs only in the longer form, and the short form does nothing but forward. Uploads do not start loading at present, as the comment in the bitmap variant points out, and I leave that alone. Starting it there would be a visible change for every upload screen and is a separate question from the update check.

Cancellation carries over without extra work. The activity and fragment base classes call OperateHttp.cancel(this), so the tag is what ties a request to its screen. The Http calls inside the callbacks still receive the same tag whichever way send runs them. A request that skips the check should therefore be as cancellable as one that passes it, though that finally rests on how Http treats tags.

Skipping the check has to remain a deliberate act. Nothing starts using false on its own account, and the comments on the new forms should say plainly what false does. The comment on send is the right place to record that with true, while appUpdateResponse is null, nothing is sent and no outcome is reported, because that is the fact a caller needs in order to choose.

A test should set appUpdateResponse to null and show that each post and upload with false reaches the matching Http call with its arguments intact, while the short form and true do not. With the field set, both values should send exactly once. It should also pin that the string post starts loading once on every route, that uploads never start it, and that GET behaves as before for both values. Because the field is static, the test has to restore it afterwards.

@@ -52,6 +52,19 @@
 
 
     /**
+     * Issues request through check, or at once when needCheck is false; request gets 0 either way.
+     * With needCheck true and appUpdateResponse still null, nothing is sent and no outcome is
+     * reported.
+     */
+    private static void send(Object tag, boolean needCheck, ICallback<Integer> request) {
+        if (needCheck) {
+            check(tag, request);
+        } else {
+            request.callback(0);
+        }
+    }
+
+    /**
      * Runs the callback with 0 only when appUpdateResponse is already set; requests made through
      * check are issued from inside that callback, so they go out only in that case.
      */
@@ -93,16 +106,12 @@
             ((BaseCallback) cb).startLoading();
         }
         // When needCheck is false, the request goes straight to httpGet and skips check.
-        if (needCheck) {
-            check(tag, new ICallback<Integer>() {
-                @Override
-                public void callback(Integer data) {
-                    OperateHttp.httpGet(tag, url, cb);
-                }
-            });
-        } else {
-            OperateHttp.httpGet(tag, url, cb);
-        }
+        send(tag, needCheck, new ICallback<Integer>() {
+            @Override
+            public void callback(Integer data) {
+                OperateHttp.httpGet(tag, url, cb);
+            }
+        });
     }
 
     /**
@@ -142,10 +151,19 @@
      * loading starts first, then check runs, then Http.post.
      */
     public static <T> void post(final Object tag, final String url, String params, final ReqCallback<T> cb) {
+        post(tag, url, params, cb, true);
+    }
+
+    /**
+     * The same post with a choice about check: when needCheck is false, the request goes straight
+     * to Http.post and skips check. Loading starts first in both cases.
+     */
+    public static <T> void post(final Object tag, final String url, String params, final ReqCallback<T> cb,
+                                boolean needCheck) {
         if (cb instanceof BaseCallback) {
             ((BaseCallback) cb).startLoading();
         }
-        check(tag, new ICallback<Integer>() {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.post(tag, url, params, new Http.StringCallback() {
@@ -167,14 +185,33 @@
      * A Bitmap post goes out as a JPEG upload with no progress listener.
      */
     public static <T> void post(final Object tag, final String url, Bitmap image, final ReqCallback<T> cb) {
-        uploadJpg(tag, url, image, null, cb);
+        post(tag, url, image, cb, true);
+    }
+
+    /**
+     * The same Bitmap post with a choice about check: when needCheck is false, the upload skips
+     * check.
+     */
+    public static <T> void post(final Object tag, final String url, Bitmap image, final ReqCallback<T> cb,
+                                boolean needCheck) {
+        uploadJpg(tag, url, image, null, cb, needCheck);
     }
 
 
     public static <T> void uploadJpg(final Object tag, final String url, final Bitmap attachment,
                                      final ProgressListener listener, final ReqCallback<T> cb) {
+        uploadJpg(tag, url, attachment, listener, cb, true);
+    }
+
+    /**
+     * The same Bitmap upload with a choice about check: when needCheck is false, it goes straight
+     * to Http.uploadJpg and skips check.
+     */
+    public static <T> void uploadJpg(final Object tag, final String url, final Bitmap attachment,
+                                     final ProgressListener listener, final ReqCallback<T> cb,
+                                     boolean needCheck) {
         // Unlike get and post, no startLoading call comes before the upload.
-        check(tag, new ICallback<Integer>() {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.uploadJpg(tag, url, attachment, listener, new Http.StringCallback() {
@@ -198,7 +235,17 @@
      */
     public static <T> void uploadJpg(final Object tag, final String url, final byte[] attachment,
                                      final ProgressListener listener, final ReqCallback<T> cb) {
-        check(tag, new ICallback<Integer>() {
+        uploadJpg(tag, url, attachment, listener, cb, true);
+    }
+
+    /**
+     * The same raw bytes upload with a choice about check: when needCheck is false, it goes
+     * straight to Http.uploadJpg and skips check.
+     */
+    public static <T> void uploadJpg(final Object tag, final String url, final byte[] attachment,
+                                     final ProgressListener listener, final ReqCallback<T> cb,
+                                     boolean needCheck) {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.uploadJpg(tag, url, attachment, listener, new Http.StringCallback() {
@@ -222,7 +269,17 @@
      */
     public static <T> void uploadGif(final Object tag, final String url, File file,
                                      final ProgressListener listener, final ReqCallback<T> cb) {
-        check(tag, new ICallback<Integer>() {
+        uploadGif(tag, url, file, listener, cb, true);
+    }
+
+    /**
+     * The same GIF upload with a choice about check: when needCheck is false, it goes straight to
+     * Http.uploadGif and skips check.
+     */
+    public static <T> void uploadGif(final Object tag, final String url, File file,
+                                     final ProgressListener listener, final ReqCallback<T> cb,
+                                     boolean needCheck) {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.uploadGif(tag, url, file, listener, new Http.StringCallback() {
@@ -245,7 +302,17 @@
      */
     public static <T> void uploadMp4(final Object tag, final String url, File file,
                                      final ProgressListener listener, final ReqCallback<T> cb) {
-        check(tag, new ICallback<Integer>() {
+        uploadMp4(tag, url, file, listener, cb, true);
+    }
+
+    /**
+     * The same MP4 upload with a choice about check: when needCheck is false, it goes straight to
+     * Http.uploadMp4 and skips check.
+     */
+    public static <T> void uploadMp4(final Object tag, final String url, File file,
+                                     final ProgressListener listener, final ReqCallback<T> cb,
+                                     boolean needCheck) {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.uploadMp4(tag, url, file, listener, new Http.StringCallback() {
@@ -268,7 +335,17 @@
      */
     public static <T> void uploadJpg(final Object tag, final String url, final File file,
                                      final ProgressListener listener, final ReqCallback<T> cb) {
-        check(tag, new ICallback<Integer>() {
+        uploadJpg(tag, url, file, listener, cb, true);
+    }
+
+    /**
+     * The same File upload with a choice about check: when needCheck is false, it goes straight to
+     * Http.uploadJpg and skips check.
+     */
+    public static <T> void uploadJpg(final Object tag, final String url, final File file,
+                                     final ProgressListener listener, final ReqCallback<T> cb,
+                                     boolean needCheck) {
+        send(tag, needCheck, new ICallback<Integer>() {
             @Override
             public void callback(Integer data) {
                 Http.uploadJpg(tag, url, file, listener, new Http.StringCallback() {
